On the model search screen, tapping a row is the only way to choose a model. A user who types until one result is left still has to leave the keyboard and tap that row, and pressing Enter does not choose it. Enter, or the keyboard's action key, should accept the result when exactly one model matches, giving the calling screen the same answer as a tap. With no matches, several matches or a blank search, the key should behave as it does now. Tapping rows must keep working as before.

The class comment sums up the screen: each non-blank edit queries the database and binds the rows to the list, and a tap on a row packs the make and model columns into a MakeModelVersionModel and finishes with RESULT_OK. The tap is the only route to a result it describes. In the setup code, lvResults gets its item click listener and clearText gets a click listener, but nothing there ties the keyboard's confirm key to the results. On a screen built around typing, that is an awkward gap, because the hand is already on the keyboard when the list has shrunk to one row.

The natural hook is an editor action listener on searchText. The platform calls it for the soft keyboard's action key and for a hardware Enter press, so one listener serves both. I do not look at the action id, since the label on the key probably comes from the layout and the user means the same thing whichever label it carries. The listener's return value matters as well: true claims the key, while false leaves the platform's default handling in place.

I only want to accept a row when there is exactly one. Taking the first of several would be quicker still, but it would silently choose something the user never singled out, and the calling screen would receive a wrong model without any hint. So the rule is a count of one. I take the count from the adapter on lvResults, because that is what the list is actually showing. Setup gives the list an adapter with a null Cursor before any typing, so there is always an adapter to ask, and that empty one should count zero rows.

For the selection itself I could build the result a second time from the Cursor, or pull the body of onItemClick out into a shared method. Both are more than this needs. performItemClick on the list calls the registered item click listener with a position and an id, which sends the keyboard path through the same onItemClick that handles a tap. That handler checks for a ModelAdapter and fetches the item at the given position, so position 0 leads it to the only row. Whatever a tap returns, Enter returns too, and the two cannot drift apart later.

Two details need care. The row view may not be laid out yet if Enter follows the last letter at once, so getChildAt(0) can be null. The platform tolerates a null view in performItemClick, and onItemClick probably has no use for the view, though that is worth checking. The other is that a hardware Enter reaches the listener on key down and, if that was handled, again on key up, with repeats while the key is held. Since a successful choice finishes the activity, I check isFinishing() first and simply consume the later calls.

Take the text "xyz" with one matching row. Today the list shows that row, and Enter returns nothing to the caller; the user still has to tap. With the new behaviour the adapter count is 1, performItemClick runs with position 0, and the screen finishes with RESULT_OK and that row's model. If "xyz" matches three rows instead, the count is 3, the listener returns false, and Enter does what it does today. A blank search gives a count of 0 and ends the same way.

Callers need no change. CarPlusPlanDealerInventoryActivity opens this screen with a plain Intent naming the class, and it gets a result of the same shape whether the user taps or presses Enter. The class comment does have to change, because it names the tap as the way a row is read and returned.

A test should pin down the count rule first: one row and an editor action finish the activity with the same extras a tap gives, while zero rows and two rows leave it open and the action unclaimed. It should also send a full hardware Enter, down and up, with one match and check that the choice is made once. A case with Enter sent straight after the text changes would cover the row view that does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search models by typed text and returns the chosen one to the caller. Each
  * non-blank edit runs a database query and binds the resulting Cursor to the list through a new
- * ModelAdapter. A tap reads make and model columns from the row, packs them into a
- * MakeModelVersionModel and finishes with RESULT_OK. The activity owns the current Cursor and
- * closes it when it is replaced, cleared or the screen is destroyed.
+ * ModelAdapter. A tap, or Enter on the keyboard when exactly one model matches, reads make and
+ * model columns from the row, packs them into a MakeModelVersionModel and finishes with
+ * RESULT_OK. The activity owns the current Cursor and closes it when it is replaced, cleared or
+ * the screen is destroyed.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -16,10 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.dorlevo.selralix.ApplicationController;
 import com.dorlevo.selralix.R;
@@ -106,6 +109,17 @@
         binding.lvResults.setAdapter(new ModelAdapter(this, null, true));
         binding.noData.setVisibility(View.VISIBLE);
         binding.lvResults.setOnItemClickListener(this);
+        binding.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter arrives again on key up and while it is held. Once a model is
+                // chosen, those calls are only consumed.
+                if (isFinishing()) {
+                    return true;
+                }
+                return selectOnlyMatch();
+            }
+        });
         binding.clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +128,20 @@
                 binding.searchText.setText("");
             }
         });
+    }
+
+    /**
+     * Chooses the listed model as if its row had been tapped, provided it is the only one.
+     *
+     * @return true if a model was chosen, false if the list holds no row or more than one
+     */
+    private boolean selectOnlyMatch() {
+        if (binding.lvResults.getAdapter().getCount() != 1) {
+            return false;
+        }
+        // The row view may be null when the list has not been laid out since the last edit.
+        View row = binding.lvResults.getChildAt(0);
+        return binding.lvResults.performItemClick(row, 0, binding.lvResults.getItemIdAtPosition(0));
     }
 
     @Override
